Browsing a taxonomy lists all children of a term, and every listed term repeats the same lookups. The program locale is read for each term. The record status label is fetched from the code table for each term, even though a listing only returns NORMAL terms. For in-edit terms, the translation locale is resolved again for every translation the loop checks. Large branches and root levels make this needlessly slow. The per-listing lookups should happen once per listing, not per term. The term names produced must stay exactly as they are now.

A browse request goes through `listChildTermsByParentTerm`, which hands off to `listInEditChildTerms` or `listPubishedChildTerms`. Both run a search, sort by code and then loop over every result, calling `constructTermName` once per term. That loop is the hot path. Its cost grows with the number of children under a parent, or with the number of root terms when `taxonomyTermID` is 0.

Most of the work inside `constructTermName` does not depend on the term at all. Both overloads call `TransactionInfo.getProgramLocale()` and `CodeTable.getOneItem(RECORDSTATUS.TABLENAME, ...)` to build the "(status)" suffix. Both list methods only ask for `RECORDSTATUSEntry.NORMAL` children, so in practice every term in one listing goes through the same code-table lookup and gets the same answer.

The published overload calls `getNameText`, which resolves `LOCALEEntry.get(TransactionInfo.getProgramLocale())` again for each term. The in-edit overload is worse. `getTextTranslationForCurrentLocale` calls `getLocale().getCode()` inside its loop over translations. Each `getLocale()` reads the program locale, resolves a `LOCALEEntry` and compares it with FRENCH. So one in-edit term with n translations pays for n locale resolutions, and a listing of m terms pays for m times n.

Take an in-edit listing of 40 NORMAL children, each with an English and a French name translation. Today that means 80 `getLocale()` calls, 40 code-table lookups and 40 more reads of the program locale for the status. After the change it means one `getLocale()` call, one program-locale read and one code-table lookup. A published listing of 40 terms goes from 40 locale resolutions in `getNameText` plus 40 code-table lookups to one of each. The strings do not change. A term with code "T10" and English name "Housing" still comes out as "T10 Housing (" followed by the NORMAL label and ")".

The fix is to resolve the locale-dependent values once, at the top of each listing loop, and pass them down. Both `constructTermName` overloads are public, and `getNameText` is public too, so other code may well call them. I keep all three signatures and make each one a thin wrapper. The wrapper resolves exactly what it resolved before and delegates to a new protected overload that takes the already-resolved values. The listing loops call the protected overloads directly. `getTextTranslationForCurrentLocale` works the same way: it resolves `getLocale().getCode()` once and delegates to a `getTextTranslation` overload that compares against a given locale code. Its subtle rules stay as they are: the last non-null match wins and null text never replaces an earlier value.

The locale has to be resolved differently in the two branches, and I keep that difference. The in-edit name goes through `getLocale()`, which folds any non-French locale into ENGLISH. The published name goes through `LOCALEEntry.get` on the program locale, unchanged, which a comment already points out. So the in-edit loop precomputes `getLocale().getCode()` and the published loop precomputes `LOCALEEntry.get(programLocale)`. Mixing them up would change published names for users on a third locale.

For the status label I do not hard-code the NORMAL text. The search structures ask for NORMAL, but the label is built from each returned term's own `recordStatus`, and I do not want to rely on the search filter being exact. Each listing instead keeps a small `HashMap` from status code to label, filled on first use through a helper. A listing that really is all NORMAL does one lookup. A listing that somehow holds several statuses still gets the right label for each term, exactly as today. The map lives only for one call to a list method, so nothing outlives the request. A change of program locale between requests cannot show a stale label.

I thought about letting `getLocale()` or the status label live in a field of the class. That would go wrong: the object is created through a factory and the program locale is per transaction, so a field could carry one user's locale into another user's listing. Passing values down per call avoids that. It also means the public methods keep their current per-call behaviour for anyone who calls them one term at a time.

If `CodeTable.getOneItem` returns null, the helper stores the null, but reading it back gives null again, so it simply asks again for the next term with that status. Appending the null gives the same "null" text as before, so the output stays identical even in that odd case. An empty translation list now triggers one `getLocale()` call where there were none before. That call has no side effects that matter, and the method still returns "".

The order of side effects inside a single public `constructTermName` call shifts a little. The status label is now fetched before the XML conversion or the name-text read, because it is an argument to the delegate. The exception types are the same and the result is the same. Only the case where two different steps would both fail could surface a different first failure, and I accept that.

One consequence to check: a subclass that overrides the one-argument `getNameText`, `constructTermName` or `getTextTranslationForCurrentLocale` would no longer be consulted by the listing loops, which now call the new overloads. Probably nothing overrides them, since the factory side only wraps the class through `ProcessFactory`, but it is worth a search before merging. `getLocale()` is still called through the normal virtual path, so an override of it is still honoured.

Beyond the loops, the four methods and the new `getRecordStatusText` helper, the only other change is the imports: `java.util.HashMap` and `java.util.Map` for the per-listing label map. The comments that describe where the status text comes from and where the locale is resolved need rewording, because those values now arrive as parameters. I update them so they stay true, and I document the new overloads in the file's javadoc style.

A test should pin down several things. For both the in-edit and the published path, every name in a listing must equal the string from the public one-term `constructTermName` for that term. That covers English, French and a third locale; in the third case, in-edit names use the English translation while published names ask the localizable text for that locale itself. A listing whose terms carry two different record statuses must show each term's own label. With a counting stub around the code table, a listing of many NORMAL terms should look up the status label once. For `getTextTranslationForCurrentLocale`, the existing "last non-null match wins" rule should still hold when the translation list has duplicates for one locale.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business Layer Service support class.
@@ -69,6 +71,32 @@
    */
   public String constructTermName(
     final TaxonomyInEditDataDtls taxonomyInEditDataDtls)
+    throws AppException, InformationalException {
+
+    // The status text is looked up in the program locale, so the same term shows a different label
+    // for each user locale.
+    return constructTermName(taxonomyInEditDataDtls, getLocale().getCode(),
+      CodeTable.getOneItem(RECORDSTATUS.TABLENAME,
+        taxonomyInEditDataDtls.recordStatus,
+        TransactionInfo.getProgramLocale()));
+  }
+
+  /**
+   * Constructs a term name for a In-Edit Taxonomy Term from a translation
+   * locale code and a record status text that the caller has already resolved,
+   * so that a listing resolves them once instead of once per term.
+   * 
+   * @param taxonomyInEditDataDtls
+   *          In-Edit taxonomy term details
+   * @param translationLocaleCode
+   *          code of the locale whose name translation is used.
+   * @param recordStatusText
+   *          record status text in the program locale.
+   * @return term name in format term code + term name + record status.
+   */
+  protected String constructTermName(
+    final TaxonomyInEditDataDtls taxonomyInEditDataDtls,
+    final String translationLocaleCode, final String recordStatusText)
     throws AppException, InformationalException {
 
     final StringBuilder termNameCodeStatus = new StringBuilder("");
@@ -83,16 +111,14 @@
     termNameCodeStatus.append(" ");
 
     // Taxonomy term name
-    termNameCodeStatus
-      .append(getTextTranslationForCurrentLocale(taxonomyData.getName()));
+    termNameCodeStatus.append(getTextTranslation(taxonomyData.getName(),
+      translationLocaleCode));
     termNameCodeStatus.append(" ");
 
     // Taxonomy record status
     termNameCodeStatus.append("(");
-    // The status text is looked up in the program locale, so the same term shows a different label
-    // for each user locale.
-    termNameCodeStatus.append(CodeTable.getOneItem(RECORDSTATUS.TABLENAME,
-      taxonomyInEditDataDtls.recordStatus, TransactionInfo.getProgramLocale()));
+    // The status text arrives already resolved in the program locale.
+    termNameCodeStatus.append(recordStatusText);
     termNameCodeStatus.append(")");
 
     return termNameCodeStatus.toString();
@@ -110,6 +136,28 @@
   public String constructTermName(final TaxonomyTermDtls taxonomyTermDtls)
     throws AppException, InformationalException {
 
+    return constructTermName(taxonomyTermDtls, LOCALEEntry.get(TransactionInfo
+      .getProgramLocale()), CodeTable.getOneItem(RECORDSTATUS.TABLENAME,
+      taxonomyTermDtls.recordStatus, TransactionInfo.getProgramLocale()));
+  }
+
+  /**
+   * Constructs a term name for a Published Taxonomy Term from a name locale
+   * and a record status text that the caller has already resolved, so that a
+   * listing resolves them once instead of once per term.
+   * 
+   * @param taxonomyTermDtls
+   *          published taxonomy term details.
+   * @param nameLocale
+   *          locale in which the term name text is read.
+   * @param recordStatusText
+   *          record status text in the program locale.
+   * @return term name in format term code + term name + record status.
+   */
+  protected String constructTermName(final TaxonomyTermDtls taxonomyTermDtls,
+    final LOCALEEntry nameLocale, final String recordStatusText)
+    throws AppException, InformationalException {
+
     final StringBuilder termNameCodeStatus = new StringBuilder("");
 
     // Taxonomy term code
@@ -117,13 +165,13 @@
     termNameCodeStatus.append(" ");
 
     // Taxonomy term name
-    termNameCodeStatus.append(getNameText(taxonomyTermDtls.nameTextID));
+    termNameCodeStatus.append(getNameText(taxonomyTermDtls.nameTextID,
+      nameLocale));
     termNameCodeStatus.append(" ");
 
     // Taxonomy record status
     termNameCodeStatus.append("(");
-    termNameCodeStatus.append(CodeTable.getOneItem(RECORDSTATUS.TABLENAME,
-      taxonomyTermDtls.recordStatus, TransactionInfo.getProgramLocale()));
+    termNameCodeStatus.append(recordStatusText);
     termNameCodeStatus.append(")");
 
     return termNameCodeStatus.toString();
@@ -137,14 +185,53 @@
    * @return The text in the requested locale.
    */
   public String getNameText(final long localizableTextID) {
+
+    // The locale is passed through unchanged, so a locale other than English or French is sent
+    // straight to the text lookup.
+    return getNameText(localizableTextID, LOCALEEntry.get(TransactionInfo
+      .getProgramLocale()));
+  }
+
+  /**
+   * Returns the text for the given ID in the given, already resolved locale.
+   * 
+   * @param localizableTextID
+   *          The ID of the Localizable Text to get.
+   * @param nameLocale
+   *          The locale in which the text is read.
+   * @return The text in the given locale.
+   */
+  protected String getNameText(final long localizableTextID,
+    final LOCALEEntry nameLocale) {
     final LocalizableText nameLocalizableText = (LocalizableText) localizableTextHandlerDAO
       .get(localizableTextID);
 
-    // The locale is passed through unchanged, so a locale other than English or French is sent
-    // straight to the text lookup.
-    return nameLocalizableText.getValue(LOCALEEntry.get(TransactionInfo
-      .getProgramLocale()));
-
+    return nameLocalizableText.getValue(nameLocale);
+  }
+
+  /**
+   * Returns the record status text in the given program locale, looking it up
+   * in the code table only the first time a status is met in one listing.
+   * 
+   * @param recordStatus
+   *          The record status code of the term.
+   * @param recordStatusTexts
+   *          Status texts already looked up for the current listing.
+   * @param programLocale
+   *          The program locale of the current listing.
+   * @return The record status text.
+   */
+  protected String getRecordStatusText(final String recordStatus,
+    final Map<String, String> recordStatusTexts, final String programLocale)
+    throws AppException, InformationalException {
+
+    String recordStatusText = recordStatusTexts.get(recordStatus);
+    if (null == recordStatusText) {
+      recordStatusText = CodeTable.getOneItem(RECORDSTATUS.TABLENAME,
+        recordStatus, programLocale);
+      recordStatusTexts.put(recordStatus, recordStatusText);
+    }
+    return recordStatusText;
   }
 
   /**
@@ -199,12 +286,27 @@
   protected String getTextTranslationForCurrentLocale(
     final List<TextTranslation> textTranslations) {
 
+    return getTextTranslation(textTranslations, getLocale().getCode());
+  }
+
+  /**
+   * Returns the text for the given locale code from list of text translations.
+   * 
+   * @param textTranslations
+   *          A reference to the list of text translations
+   * @param localeCode
+   *          The code of the locale to match, resolved once by the caller.
+   * @return localized string matching the given locale
+   */
+  protected String getTextTranslation(
+    final List<TextTranslation> textTranslations, final String localeCode) {
+
     String textTranslationInCurrentLocale = "";
 
     for (final TextTranslation textTranslation : textTranslations) {
       // The loop does not stop at the first match. If several translations share the locale, the
       // last one with non-null text wins, and null text never replaces an earlier value.
-      if (getLocale().getCode().equals(textTranslation.getLocale())) {
+      if (localeCode.equals(textTranslation.getLocale())) {
         if (null != textTranslation.getText()) {
           textTranslationInCurrentLocale = textTranslation.getText();
         }
@@ -259,12 +361,20 @@
 
     BrowseTaxonomyTermDetails browseTaxonomyTermDetails = null;
 
+    // The locale and the status texts are the same for every term of one listing, so they are
+    // resolved once here and not once per term.
+    final String programLocale = TransactionInfo.getProgramLocale();
+    final String translationLocaleCode = getLocale().getCode();
+    final Map<String, String> recordStatusTexts = new HashMap<String, String>();
+
     for (final TaxonomyInEditDataDtls taxonomyInEditDataDtls : sortedTaxonomyTerms) {
 
       browseTaxonomyTermDetails = new BrowseTaxonomyTermDetails();
 
       final String termNameCodeStatus = constructTermName(
-        taxonomyInEditDataDtls);
+        taxonomyInEditDataDtls, translationLocaleCode, getRecordStatusText(
+          taxonomyInEditDataDtls.recordStatus, recordStatusTexts,
+          programLocale));
 
       browseTaxonomyTermDetails.name = termNameCodeStatus;
       // Only the ID is copied into dtls, and it is the in-edit record ID. Other dtls fields keep
@@ -319,9 +429,17 @@
 
     BrowseTaxonomyTermDetails browseTaxonomyTermDetails = null;
 
+    // Resolved once per listing. The name locale is the program locale unchanged, as in
+    // getNameText, and not the English or French fallback of getLocale.
+    final String programLocale = TransactionInfo.getProgramLocale();
+    final LOCALEEntry nameLocale = LOCALEEntry.get(programLocale);
+    final Map<String, String> recordStatusTexts = new HashMap<String, String>();
+
     for (final TaxonomyTermDtls taxonomyTermDtls : sortedTaxonomyTermList) {
       browseTaxonomyTermDetails = new BrowseTaxonomyTermDetails();
-      final String termNameCodeStatus = constructTermName(taxonomyTermDtls);
+      final String termNameCodeStatus = constructTermName(taxonomyTermDtls,
+        nameLocale, getRecordStatusText(taxonomyTermDtls.recordStatus,
+          recordStatusTexts, programLocale));
 
       browseTaxonomyTermDetails.name = termNameCodeStatus;
       browseTaxonomyTermDetails.dtls = taxonomyTermDtls;
